The printer discovery location in the preferences dialog only accepts a URL. Someone who types or pastes the full path of a discovery file gets the bad URL message on Save, even when the file is there, and Browse ignores that path when it picks a starting folder. Save should accept a full path to an existing file and keep it in the same URL form that Browse produces. If no such file exists, the user should be told so, with the path. Browse should start from a typed full path. URLs, relative names, folders and an unchanged stored location should behave as they do now.

The discovery field is editable, and a user who knows where the file lives will naturally put its path there. Save hands the text straight to new URL(...), so anything without a known protocol throws MalformedURLException and ends in the branch that shows the BadURL message. The file itself is never looked at. The message is correct about the syntax but no help to someone whose path is perfectly good, who now has to work out how to spell it as a URL.

The dialog already knows how to make the conversion. When a file is picked through BrowseDisc, the code checks that it exists and writes file.toURL().toString() into the field. A path that is typed and the same path that is picked therefore describe one file, yet only the second is accepted. The gap is that this conversion is tied to the chooser and Save has no access to it.

Browse has a smaller version of the same problem. It tries to read the field as a URL to find a starting folder, and on MalformedURLException it just uses the default. A user who has typed most of a long path and then reaches for Browse starts again from the default folder, although the field says where to look.

I want the conversion to happen in the field itself, before Save compares and checks the location. The alternative is to compute a converted string and carry it through the comparison, the opening check and the store. That leaves more places that can disagree about which form they hold. Rewriting the field means that the existing code keeps reading ippTextField.getText() and sees the same kind of text that Browse writes there today.

The chooser's block becomes setDiscoveryFile, which returns whether the field was filled. It keeps the existence test, the toURL call and both messages as they are, so a file chosen through Browse gets the same treatment as before. Save uses the boolean for proceed. FileDoesNotExistMsg already takes the path as its argument, so the missing-file case needs no new resource text, which matters because every message here comes from localized resources.

Deciding what counts as a path goes into getTypedDiscoveryFile. It tries the text as a URL first and returns null if that works, so nothing that parses today is ever reinterpreted. Only text that fails as a URL is considered as a file, and then only if isAbsolute() says that it is a full path. A Windows path with a drive letter fits this order too: the drive letter is read as an unknown protocol, the URL constructor throws, and the file test gets its turn.

I leave relative names out on purpose. Something like main.disc would be resolved against whatever folder the program was started from, which the user of a desktop dialog usually does not know, and the stored location would then depend on that accident. Such text still reaches the URL check and still gets BadURL. An empty field is not absolute either, so it passes through the helper untouched and goes on to the handling it has now.

Take /home/shared/main.disc, with the file present and some other location stored. At present new URL throws and BadURL appears. With the new code the helper returns the file, the field becomes file:/home/shared/main.disc, and since that differs from the stored value Save goes on to open it. If the name is mistyped as /home/shared/mian.disc, today's answer is again BadURL, while the new answer is the missing-file message with that exact path, and the field keeps what the user typed so that it can be corrected.

The comparison with the stored value needs some care. If the model holds file:/home/shared/main.disc and the user types /home/shared/main.disc, the conversion makes the two strings equal, so the location counts as unchanged and the block for a changed location is skipped. That is the right result, because the file is the same one. It is also the reason why the conversion has to come before the comparison and not inside the block that follows it.

The opposite case is a stored value that is already a plain path, perhaps written by some other means. Today the field text equals it and Save leaves it alone. If I converted without looking, that text would suddenly differ and an untouched setting would be treated as edited. So Save converts only when the field text is not equal to ippUrl. A null ippUrl never equals the text, which means a typed path is still converted when nothing is stored.

Folders need a decision as well. A folder exists, so setDiscoveryFile would accept it, and opening a file URL for a folder can succeed in Java, which would let a location through that is no discovery file at all. Save therefore skips the conversion when isDirectory() is true, and the folder's path falls through to the URL check and gets BadURL as it does today. For Browse a folder is a perfectly good starting point, so the helper still returns it and the caller decides what to do with it.

When setDiscoveryFile returns false, the user has already seen a message, and the unconverted path would only fail the URL check and bring up a second one. The changed-location block therefore also requires proceed. The interface properties are saved before the location is examined, just as now, so a missing file does not affect them. The helper trims the text before building the File, because a pasted path easily brings a trailing space along, and with that space the name would not match.

The notes in the code have to follow. The field's description says that it holds a URL string, which is no longer the whole truth, and the remark above the chooser says that malformed text leaves the default folder, which stops being true for full paths. From outside the class nothing moves: UICM builds the dialog with the same four arguments and reads getResult afterwards. The visible differences are the converted text in the field, the more exact message for a missing file, and where Browse opens.

A test should pin down a typed path to an existing temporary file, checking that the model receives the file URL, and the same path against a matching stored URL, checking that setModelPref is not called. A missing file should leave the stored location as it was and the typed text in the field. A relative name and a folder should both still be refused, and a stored plain path that nobody touches should stay as it is. The drive-letter case depends on the platform's File rules, so it still has to be checked on Windows.

@@ -137,8 +137,9 @@
     private JRadioButton jqpRadioButton =
                                     new JRadioButton(rsrc.getString("JQP"));
     /**
-     * Holds a URL string and is added to the dialog only when doIpp is true; Save compares its
-     * text with the model's stored "ippFileLocn".
+     * Holds a URL string, or a full file path typed by the user until Save turns it into a URL,
+     * and is added to the dialog only when doIpp is true; Save compares its text with the model's
+     * stored "ippFileLocn".
      */
     private JTextField ippTextField = new JTextField(30);
     private JCheckBox unconnectedCB =
@@ -787,6 +788,55 @@
 //------------------------------------------------------------------------
 //                      Other Methods
 //------------------------------------------------------------------------
+
+    /**
+     * Returns the file named by the discovery field when its text is a full path rather than a
+     * URL. A URL, a relative name or an empty field gives null. The file need not exist and may
+     * be a directory.
+     */
+    private File getTypedDiscoveryFile() {
+        String text = ippTextField.getText().trim();
+        try {
+            new URL(text);
+            return null; // already a URL
+        } catch (MalformedURLException mue) {
+            // A relative name would depend on the folder the program was started in, so only a
+            // full path counts.
+            File file = new File(text);
+            return file.isAbsolute() ? file : null;
+        }
+    } // getTypedDiscoveryFile
+
+    /**
+     * Writes an existing file to the discovery field as a URL string and returns true. A missing
+     * file, or one that has no URL form, gets an error message, leaves the field unchanged and
+     * returns false.
+     */
+    private boolean setDiscoveryFile(File file) {
+        if (!file.exists()) {
+            // The resource message is formatted with the file's path as its only argument.
+            MessageFormat mf = new MessageFormat(
+                rsrc.getString("FileDoesNotExistMsg"));
+            Object[] args = {file.toString()};
+            JOptionPane.showMessageDialog(this,
+                                    mf.format(args),
+                                    rsrc.getString("BadURLTitle"),
+                                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // return url to text field
+        try {
+            ippTextField.setText(file.toURL().toString());
+        } catch (MalformedURLException mue) {
+            JOptionPane.showMessageDialog(this,
+                                    rsrc.getString("BadURL"),
+                                    rsrc.getString("BadURLTitle"),
+                                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    } // setDiscoveryFile
 
     public void actionPerformed(ActionEvent e) {
 
@@ -852,9 +902,19 @@
 
             if (doIpp) {
                 String ippUrl = model.getModelPref("ippFileLocn");
+                // A newly typed full path is put into URL form before the comparison, so the path
+                // of the stored file does not count as a change. A directory is left as typed and
+                // fails the URL check below.
+                File typedFile = getTypedDiscoveryFile();
+                if (typedFile != null && !typedFile.isDirectory()
+                    && !ippTextField.getText().equals(ippUrl)) {
+                    proceed = setDiscoveryFile(typedFile);
+                }
                 // A null stored location counts as a change, so any text in the field, including
-                // an empty one, goes through the checks below.
-                if (ippUrl == null || !ippUrl.equals(ippTextField.getText())) {
+                // an empty one, goes through the checks below, unless a typed path has already
+                // been refused.
+                if (proceed &&
+                    (ippUrl == null || !ippUrl.equals(ippTextField.getText()))) {
                         //it's changed.
 
                         //is it a new one?
@@ -865,6 +925,7 @@
                                 new BufferedReader(new InputStreamReader(
                                             url.openStream()));
                             } catch (MalformedURLException mue) {
+                                // neither a URL nor the full path of a file
                                 JOptionPane.showMessageDialog(this,
                                         rsrc.getString("BadURL"),
                                         rsrc.getString("BadURLTitle"),
@@ -954,8 +1015,8 @@
           // try set default directory
           try {
             // If the field holds a file URL, its path seeds the chooser, and JFileChooser opens in
-            // a file's parent folder when given a non-directory; empty or malformed text, or
-            // another protocol, leaves the default folder.
+            // a file's parent folder when given a non-directory; a full file path is handled in
+            // the catch below, and any other text or protocol leaves the default folder.
             URL url = new URL(ippTextField.getText());
             if (url.getProtocol().equals("file")) { // holds file location
               String ns = url.getPath();
@@ -965,7 +1026,12 @@
               }
             }
           } catch(MalformedURLException mue) {
-             // just use default
+             // a typed full path can still seed the chooser
+             File typedFile = getTypedDiscoveryFile();
+             if (typedFile != null) {
+                fileChooser.setCurrentDirectory(typedFile);
+             }
+             // otherwise just use default
           }
 
           // show hidden files too
@@ -981,33 +1047,9 @@
           // open
           int returnVal = fileChooser.showOpenDialog(this);
           if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            // An existing file is written to the field as a URL string; a missing one, such as a
-            // name typed into the chooser, gets the FileDoesNotExistMsg message and leaves the
-            // field unchanged.
-            if (file.exists()) {
-              // return url to text field
-              try {
-                ippTextField.setText(file.toURL().toString());
-              } catch(MalformedURLException mue) {
-                JOptionPane.showMessageDialog(this,
-                                        rsrc.getString("BadURL"),
-                                        rsrc.getString("BadURLTitle"),
-                                        JOptionPane.ERROR_MESSAGE);
-              }
-            }
-            else { // no file
-                  // The resource message is formatted with the chosen file's path as its only
-                  // argument.
-                  MessageFormat mf = new MessageFormat(
-                      rsrc.getString("FileDoesNotExistMsg"));
-                  Object[] args = {file.toString()};
-                  JOptionPane.showMessageDialog(
-                      this,
-                      mf.format(args),
-                      rsrc.getString("BadURLTitle"),
-                      JOptionPane.ERROR_MESSAGE);
-            }
+            // A missing file, such as a name typed into the chooser, gets a message and leaves
+            // the field unchanged.
+            setDiscoveryFile(fileChooser.getSelectedFile());
          }
       }
     } // actionPerformed
